The options menu's "データを消去" item wipes the app immediately. One tap clears the saved preferences, including the user, password, server address and port. It also deletes every file the app has stored and clears the command's cache. There is no way to back out. The item sits right next to "終了" and the other entries, so a mis-tap silently throws away the user's connection settings.

Selecting the item should first ask the user to confirm. Nothing should be deleted unless the user explicitly agrees. Dismissing or cancelling the prompt should leave everything as it was.

Today `onOptionsItemSelected` handles item id 5 inline. It calls `getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().clear().commit()` and shows a long toast if that commit returns false. It then loops over `fileList()` calling `deleteFile` on each name, and finishes with `command.clearCache()`. All of this runs synchronously in the menu callback, so the data is gone the moment the item is chosen. Nothing in the flow lets a user reconsider, and the data destroyed is exactly what `onCreate` reads on the next fresh start: the user, password, type, ipaddress, port and uri keys.

What I want is a yes/no prompt between the menu tap and the erase. The erase itself should stay exactly as it is, so I will move those lines unchanged into a private `eraseData()` method. A second private method, `confirmEraseData()`, builds and shows the prompt, and case 5 simply calls it and breaks. The menu still returns `true` for that item, as before.

The obvious shortcut would be to pass `this` as the dialog's click listener, since the activity already implements `DialogInterface.OnClickListener` and `OnDismissListener`. That would be wrong. The activity's `onClick(DialogInterface, int)` only stores `dialogResult`. Its `onDismiss` builds a `CONDITION` event with `'ActionType':'PopupClosed'` and sends it over `command.connection`, then sets `command.popupDialog` to null. Routing a local confirmation through those callbacks would report a fake popup result to the server and could clobber a real popup. So the prompt gets its own anonymous `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which just dismisses. No dismiss listener is attached, so nothing reaches the connection either way.

I will use `AlertDialog.Builder`, which needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity` and `android.app.Dialog` imports. The texts follow the file's existing Japanese UI strings:
- title "データを消去", matching the menu label
- a short message saying all saved settings and files will be erased
- "消去" for the positive button
- "キャンセル" for the negative one

Inside the anonymous listener I call `eraseData()` directly. `eraseData` is an instance method of the activity, so its `Toast.makeText(this, ...)` still gets the activity as context and not the listener object.

The comment in `onCreateOptionsMenu` lists the item ids 2 to 5 and what they do. I will extend it to say that erase data now asks for confirmation first, so the comment stays true. The menu ids, titles and order do not change, and the other cases (2 IP registration, 3 reconnect, 4 finish) are untouched.

Here are the two flows for item 5:
- Today, choosing the item leaves `app_data` empty and `fileList()` empty right away. The next fresh `onCreate` then falls back to "guest", "server.example" and port 5000.
- With the prompt, the same tap only shows the dialog and the preferences are still intact. Tapping "キャンセル", pressing back or touching outside leaves `app_data` and the files as they were. Tapping "消去" runs the identical sequence as before, including the failure toast if the commit returns false.

The erase does nothing new. It still calls `command.clearCache()` without checking `command`, exactly as case 5 does now. I am deliberately not adding guards that would change its behaviour.

A test should select menu item 5 and assert that the "app_data" preferences and stored files still exist while the dialog is showing. It should then cover both buttons:
- After clicking the negative button, everything is still present.
- After clicking the positive button, the preferences are empty and `fileList()` returns nothing.

It is also worth checking that no `CONDITION` command goes out over the connection and that `command.popupDialog` is unaffected when the confirmation closes, since that is the interaction I am avoiding by not reusing the activity's listeners.

@@ -9,6 +9,7 @@
 package draretec.pgsmonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -311,7 +312,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// The item ids 2 to 5 are the cases in onOptionsItemSelected: reconnect, register an IP
-		// address, exit and erase data.
+		// address, exit and erase data. Erase data asks for confirmation before anything is
+		// deleted.
 		menu.add(0, 3, 0, "再接続");
 		menu.add(0, 2, 0, "IPアドレス登録");
 		menu.add(0, 4, 0, "終了");
@@ -325,6 +327,44 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * データ消去の確認
+	 */
+	private void confirmEraseData()
+	{
+		// The dialog gets its own listener: this activity's DialogInterface callbacks report
+		// popup results to the connection and must not see this dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("データを消去");
+		builder.setMessage("保存された設定とファイルをすべて消去します。よろしいですか？");
+		builder.setPositiveButton("消去", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				eraseData();
+			}
+		});
+		builder.setNegativeButton("キャンセル", null);
+		builder.show();
+	}
+
+	/**
+	 * データの消去
+	 */
+	private void eraseData()
+	{
+		// このアプリのPreferenceの初期化
+		if(getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().clear().commit() == false) {
+			Toast.makeText(this, "Preferenceの削除に失敗しました", Toast.LENGTH_LONG).show();
+		}
+		// このアプリのファイルの削除
+		for(String pathname : fileList()) {
+			deleteFile(pathname);
+		}
+		command.clearCache();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu)
 	{
@@ -346,15 +386,8 @@
 				break;
 				
 			case 5:
-				// このアプリのPreferenceの初期化
-				if(getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().clear().commit() == false) {
-					Toast.makeText(this, "Preferenceの削除に失敗しました", Toast.LENGTH_LONG).show();
-				}
-				// このアプリのファイルの削除
-				for(String pathname : fileList()) {
-					deleteFile(pathname);
-				}
-				command.clearCache();
+				// 消去前に確認する
+				confirmEraseData();
 				break;
 				
 			default:
